Sending this device's database state to the replicator checks the connection only once, before any gathering starts. If the replicator goes away while post or community conversations are being collected, the task still works through everything that is left and then hands over a message for a replicator that is no longer there, without any warning. We want the work to be abandoned at the next sensible point once the connection is gone: nothing sent, never a partial state, and a warning that tells this case apart from being disconnected at the start. Runs that stay connected must send exactly what they send today.

The send path asks `transporter.isReplicatorConnected()` exactly once, at the top. After a yes it walks all post conversations, then all community conversations, then takes the federation registry and the outcast message IDs, builds a `synchronizeState` message and calls `sendToReplicator`. Nothing in between looks at the connection again. The longer the gathering takes, the less that first answer is worth, and on a device with many conversations the two walks are probably the slow part.

Two things follow. The first is wasted work: once the replicator is gone, the state has no destination, yet the task keeps occupying its thread to finish it. The second is a misleading outcome. The else branch shows what the code wants when there is no replicator, namely a warning and no send, but a disconnection a moment after the check gets neither. What `sendToReplicator` does in that situation is its own affair and still has to be checked; this task should not lean on it when it can ask the same question it already asks at the start.

The gathering falls naturally into stages: posts, communities, then the registry with the outcast IDs. I move those stages into a private method, `gatherState`, which asks about the connection after each one and returns null as soon as the answer is no. Null means abandoned, and a non-null state is always complete. The caller then has a single decision to make, and the message is still built only from a fully gathered state. Putting the checks directly into `run` would also work, but it would mean three early exits, each with its own warning, inside a switch branch that is already deeply nested.

I consider checking inside the `forEach` walks as well, which would react faster during one very long walk. That would mean wrapping or altering `SyncDispatcher`, which is handed to `forEach` directly, and asking the transporter once per conversation. Stage boundaries give most of the benefit without touching the dispatcher. Retrying is the other option, and I leave it out. The existing comment says this task does not retry, and both `Transporter` and `FederationLookupHandler` submit tasks of kind 1, so a fresh attempt probably comes from there once the connection is back.

Take a replicator that is connected at the start and drops during the post walk. Today the community conversations are still fetched and dispatched with kind 1, the registry and outcast IDs are read, and `sendToReplicator` receives the message. With the new lines the check after the posts is false, `gatherState` returns null, the community conversations are never fetched, a warning says the replicator disconnected while gathering, and `sendToReplicator` is not called.

Now take one that stays connected throughout. Today there is one connection check and one message with both kinds of conversation, the registry and the outcast IDs. Afterwards there are four checks, one at the start and three during gathering, and the message is filled from the same calls in the same order. The endpoint and federation IDs are still read before gathering begins.

Some edges remain. A connection that drops and returns within a single stage goes unnoticed, and the state is sent, which is fine because there is a replicator to receive it. A drop between the last check and the send is still possible; the window is just much smaller. `SyncDispatcher` also receives the synchronizer, so I should check that it leaves nothing there that assumes a send will follow. The comment saying that nothing is gathered when disconnected now holds only for the start, so it needs rewording, and the header should mention the abandoned case.

A test should use a transporter whose connection answer changes after a chosen number of calls. It should pin down that a drop after posts skips communities, that a drop after the last stage still prevents the send, that being disconnected at the start keeps its present warning, and that a steady connection yields exactly one complete message.

@@ -3,6 +3,8 @@
  * back through the owner; any other value sends this device's database state to the replicator.
  * The send path gathers post and community conversation state through SyncDispatcher, adds the
  * federation registry and outcast message IDs, and wraps the result in a synchronizeState message.
+ * If the replicator is found disconnected between gathering stages, the remaining stages are
+ * skipped and no message is sent.
  */
 package app.sync;
 
@@ -36,23 +38,21 @@
 			default: {
 				DatabaseVersionSynchronizer synchronizer = owner;
 				Transporter transporter = Transporter.Holder.INSTANCE;
-				// When the replicator is not connected, nothing is gathered; the warning is the
-				// only outcome, and this task does not retry.
+				// When the replicator is not connected at the start, nothing is gathered; when it
+				// disconnects during gathering, the partial state is dropped. Either way a warning
+				// is the only outcome, and this task does not retry.
 				if (transporter.isReplicatorConnected()) {
 					Logger log = DatabaseVersionSynchronizer.LOG;
 					log.log(Level.FINE, "Sending request to synchronize communities");
 					FederationID federationId = EndpointManager.getMyFederationId();
 					EndpointID endpointId = synchronizer.endpointId;
-					DatabaseState state = new DatabaseState();
 					log.log(Level.FINER, "Gathering community database state");
-					// Post conversations use SyncDispatcher kind 0 and community conversations
-					// kind 1, both writing into the same fresh state.
-					ConversationManager.getConversationsOfType(ProductArea.post)
-							.forEach(new SyncDispatcher(synchronizer, state, 0));
-					ConversationManager.getConversationsOfType(ProductArea.community)
-							.forEach(new SyncDispatcher(synchronizer, state, 1));
-					state.federationJournal = EndpointManager.getFederationRegistry();
-					state.outcastMessageIDs.addAll(MessageManager.getOutcastMessageIds());
+					DatabaseState state = gatherState(transporter);
+					if (state == null) {
+						log.log(Level.WARNING,
+								"Database state not sent, replicator disconnected while gathering");
+						return;
+					}
 					// The message is built only after the state is fully gathered, and it carries
 					// this endpoint's and federation's IDs.
 					Message message = new Message();
@@ -69,4 +69,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Gathers the database state in stages and asks after each one whether the replicator is still
+	 * connected. Returns null as soon as it is not, so a state that is returned is always complete.
+	 */
+	private DatabaseState gatherState(Transporter transporter) {
+		DatabaseState state = new DatabaseState();
+		// Post conversations use SyncDispatcher kind 0 and community conversations kind 1, both
+		// writing into the same fresh state.
+		ConversationManager.getConversationsOfType(ProductArea.post)
+				.forEach(new SyncDispatcher(owner, state, 0));
+		if (!transporter.isReplicatorConnected()) {
+			return null;
+		}
+		ConversationManager.getConversationsOfType(ProductArea.community)
+				.forEach(new SyncDispatcher(owner, state, 1));
+		if (!transporter.isReplicatorConnected()) {
+			return null;
+		}
+		state.federationJournal = EndpointManager.getFederationRegistry();
+		state.outcastMessageIDs.addAll(MessageManager.getOutcastMessageIds());
+		return transporter.isReplicatorConnected() ? state : null;
+	}
 }
